When a notify's raw fields are normalized, bad input vanishes without a trace. A value that cannot be converted to the field's type quietly becomes the default, a misspelled or outdated key is ignored, and a legacy alias loses silently when another name for the same field wins. Authors and tools then see plausible defaults and cannot tell that data was lost.

Let callers ask a descriptor which raw entries would be lost, with the key, the value, the reason and the field concerned. Null values and hidden fields are not problems in themselves. The normalized results must stay exactly as they are.

Normalization walks the schema rather than the input. For each field it picks a value out of the raw map, falls back to `field.defaultValue`, and hands the result to `coerceFieldValue`. Nothing ever looks at the raw map from the other side, so an entry that no field picks up leaves no mark. That is a fair policy for producing a usable map, but it means the result alone can never tell anyone what went missing.

The conversion step hides a second kind of loss. Nearly every branch of the `when` on `field.type` ends in `?: field.defaultValue`, and the enum branch returns `field.defaultValue` in its else arm. Failure and fallback are fused into one expression, so a caller who gets the default back cannot know whether the input held that value, held nothing, or held something unreadable. Any report has to separate those two steps first.

The third loss sits in the lookup. The field's own name wins whenever the key is present, and otherwise the first alias that is present wins. If a map carries both the current name and an old alias, or two aliases of the same field, the losers are dropped. That precedence is sensible and I keep it, but the losing entry is worth telling apart from a plain typo, because the remedy differs: one is a leftover to delete, the other a name to correct.

Take a FLOAT field `volume` with default 1.0 and the alias `vol`, and a raw map of `volume` = "loud", `vol` = 0.5 and `pitch` = 2, where `pitch` is no field. Today "loud" is not a `Number`, `toDoubleOrNull` gives null, and the field becomes 1.0. The other two entries are never read. If the field is visible, the output is just `volume` = 1.0, which looks perfectly healthy.

With the new query the normalized map is still `volume` = 1.0, but `findFieldIssues` returns three entries for the same input: `volume` with "loud" as UNCONVERTIBLE, `vol` with 0.5 as SUPERSEDED_ALIAS pointing at `volume`, and `pitch` with 2 as UNKNOWN_KEY with no field name. A map holding only `vol` = "0.5" normalizes to 0.5 and yields an empty list, since the alias is used and its text parses.

I split conversion in two. `convertFieldValue` holds the per-type `when` and answers null when the value does not fit, while `coerceFieldValue` keeps its signature and supplies the fallback. VEC3 is the one type whose fallback is more than the plain default: the default itself goes through `coerceVec3`, and the zero vector is the last resort. That chain moves into `coerceFieldValue` intact, so every branch yields what it yields now.

The obvious shortcut would be to compare the normalized value with the default and call it suspicious when they match. That is wrong both ways: a raw 1.0 for a field defaulting to 1.0 is perfectly good, and a hidden field is absent from the output altogether unless `preserveHiddenFields` is set. Duplicating the type rules in a separate validator would work at first, but the two copies would drift. Asking the same conversion function that normalization uses means the report and the result agree by construction.

The same argument applies to the lookup, so I pull key selection into `sourceKeyOrNull` and let both paths call it. Normalization then reads the value at that key and applies the default if it is null. A present key holding null still beats the aliases and still ends at the default, because the helper tests `containsKey` and not the value. The comment about that rule moves along with the code it explains.

I leave the return type of `normalizeFields` alone instead of bundling issues into it. `defaultFields` is used in the animation editor, which calls `putAll` on what it gets back, so a wrapper type would ripple outwards for no gain. A separate query also costs nothing for callers who do not care. No constructor parameter is needed either, so the places that build descriptors, such as the notify catalogs, are unaffected.

Some cases need a decision. A null under a field's name or a winning alias reads as unset, so it is not reported. A field left out for being hidden is not an issue by itself, but an unreadable value in it is still reported, since hidden fields can influence whether others show. A key that serves as an alias of one field while being read by another counts as used, which is why I collect the keys actually read instead of judging each field in isolation.

The report is about entries that are lost, not about ones that are merely adjusted. A raw 2.9 for an INT field becomes 2 through `toInt`, exactly as today, and is not listed, whereas the text "2.5" fails `toIntOrNull` and is. Likewise "TRUE" for a BOOLEAN field is listed because the strict parser rejects it. I do not loosen any of these rules here, because that would alter normalized values. Order is predictable: conversion failures come first in schema order, then unused entries in the raw map's own iteration order.

A test should pin the `volume` example, checking both the unchanged map and the three issues in order. It should also cover a null under the field's own name with an alias beside it, where the default applies and only the alias is listed, and an enum value outside a non-empty options list. For VEC3 I want a bad value with a good default and a bad value with a bad default, so the zero vector fallback is proven to survive the split. An empty raw map must give no issues at all.

@@ -2,7 +2,8 @@
  * Describes one animation notify type and turns raw field maps into a normalized, schema-ordered
  * map. Each field's value is found by its own name or a legacy alias, falls back to its default,
  * and is then converted to the field's declared type. Fields that are not visible are dropped
- * afterwards unless preserveHiddenFields is set.
+ * afterwards unless preserveHiddenFields is set. findFieldIssues lists the raw entries that are
+ * ignored or replaced by a default along the way.
  */
 package cn.tallenia.spark_core.animation.anim
 
@@ -30,15 +31,7 @@
     fun normalizeFields(raw: Map<String, Any?>): LinkedHashMap<String, Any?> {
         val normalized = linkedMapOf<String, Any?>()
         fields.forEach { field ->
-            val value = when {
-                // containsKey means a key that is present but null still wins over the aliases;
-                // the null then falls through to the default.
-                raw.containsKey(field.name) -> raw[field.name]
-                // Fall back to the first legacy alias present in the raw map
-                else -> legacyFieldAliases[field.name]
-                    ?.firstOrNull { alias -> raw.containsKey(alias) }
-                    ?.let { alias -> raw[alias] }
-            } ?: field.defaultValue
+            val value = sourceKeyOrNull(raw, field)?.let { key -> raw[key] } ?: field.defaultValue
             normalized[field.name] = coerceFieldValue(value, field)
         }
         // Visibility is checked against the full normalized map, so hidden fields can still affect
@@ -54,26 +47,65 @@
         }
     }
 
-    private fun coerceFieldValue(value: Any?, field: AuthoringFieldSchema): Any? {
+    /**
+     * Lists the entries of [raw] that normalizeFields ignores or replaces with a default:
+     * conversion failures in schema order, then unused entries in the order of [raw]. A null under
+     * a key that is read counts as unset, and a field being hidden is not an issue in itself.
+     */
+    fun findFieldIssues(raw: Map<String, Any?>): List<AnimNotifyFieldIssue> {
+        val issues = mutableListOf<AnimNotifyFieldIssue>()
+        val usedKeys = mutableSetOf<String>()
+        fields.forEach { field ->
+            val key = sourceKeyOrNull(raw, field) ?: return@forEach
+            usedKeys += key
+            val value = raw[key]
+            if (value != null && convertFieldValue(value, field) == null) {
+                issues += AnimNotifyFieldIssue(key, value, AnimNotifyFieldIssueKind.UNCONVERTIBLE, field.name)
+            }
+        }
+        raw.filterKeys { key -> key !in usedKeys }.forEach { (key, value) ->
+            // A field's own name is always used when present, so a known key here is an alias.
+            val owner = fields.firstOrNull { field -> key in legacyFieldAliases[field.name].orEmpty() }
+            val kind = if (owner != null) AnimNotifyFieldIssueKind.SUPERSEDED_ALIAS else AnimNotifyFieldIssueKind.UNKNOWN_KEY
+            issues += AnimNotifyFieldIssue(key, value, kind, owner?.name)
+        }
+        return issues
+    }
+
+    // containsKey means a key that is present but null still wins over the aliases; otherwise the
+    // first legacy alias present in the raw map is taken.
+    private fun sourceKeyOrNull(raw: Map<String, Any?>, field: AuthoringFieldSchema): String? =
+        if (raw.containsKey(field.name)) {
+            field.name
+        } else {
+            legacyFieldAliases[field.name]?.firstOrNull { alias -> raw.containsKey(alias) }
+        }
+
+    private fun coerceFieldValue(value: Any?, field: AuthoringFieldSchema): Any? =
+        convertFieldValue(value, field) ?: when (field.type) {
+            // The zero vector is used when both the value and the default fail to parse.
+            AuthoringFieldType.VEC3 -> coerceVec3(field.defaultValue) ?: listOf(0.0, 0.0, 0.0)
+            else -> field.defaultValue
+        }
+
+    // Returns null when the value does not fit the field's type; the default is not consulted.
+    private fun convertFieldValue(value: Any?, field: AuthoringFieldSchema): Any? {
         return when (field.type) {
             AuthoringFieldType.STRING,
             AuthoringFieldType.GAMEPLAY_TAG,
             AuthoringFieldType.BONE,
-            AuthoringFieldType.SOCKET -> value?.toString() ?: field.defaultValue
+            AuthoringFieldType.SOCKET -> value?.toString()
 
             AuthoringFieldType.FLOAT -> (value as? Number)?.toDouble()
                 ?: value?.toString()?.toDoubleOrNull()
-                ?: field.defaultValue
 
             AuthoringFieldType.INT -> (value as? Number)?.toInt()
                 ?: value?.toString()?.toIntOrNull()
-                ?: field.defaultValue
 
-            // toBooleanStrictOrNull accepts only "true" and "false", so "TRUE" or "1" gets the
-            // default.
+            // toBooleanStrictOrNull accepts only "true" and "false", so "TRUE" or "1" does not
+            // convert.
             AuthoringFieldType.BOOLEAN -> (value as? Boolean)
                 ?: value?.toString()?.toBooleanStrictOrNull()
-                ?: field.defaultValue
 
             AuthoringFieldType.ENUM -> {
                 val text = value?.toString()
@@ -82,12 +114,11 @@
                 if (text != null && (field.options.isEmpty() || field.options.any { it.equals(text, ignoreCase = true) })) {
                     text
                 } else {
-                    field.defaultValue
+                    null
                 }
             }
 
-            // The zero vector is used when both the value and the default fail to parse.
-            AuthoringFieldType.VEC3 -> coerceVec3(value) ?: coerceVec3(field.defaultValue) ?: listOf(0.0, 0.0, 0.0)
+            AuthoringFieldType.VEC3 -> coerceVec3(value)
         }
     }
 
@@ -115,3 +146,13 @@
     }
 
 }
+
+enum class AnimNotifyFieldIssueKind { UNCONVERTIBLE, SUPERSEDED_ALIAS, UNKNOWN_KEY }
+
+/** One raw entry lost in normalization. [fieldName] is null when no field claims the key. */
+data class AnimNotifyFieldIssue(
+    val key: String,
+    val value: Any?,
+    val kind: AnimNotifyFieldIssueKind,
+    val fieldName: String?,
+)
